Call-related state in GlobalData outlives the calls it describes. Resetting the global data empties the session maps and call slots but leaves the current call id, the held-on-add-call id, the pending video request and its call id, the make-call mode with its call id and the video conference role and participant lists as they were. A later call that reuses an id can inherit a stale request or mode. There is also no way to drop what belongs to a single ended call, so that the remaining call becomes current. A full reset should clear all of this, and a single call should be releasable.

GlobalData keeps call-related state in two kinds of place. One is the slot array ApiUtils.callinfo, bounded by MAX_CALLS. The other is a set of plain static scalars that carry call ids or per-call modes: callId, read by getCurrentCallid and matched against the slots by getCurrentCallIdIndex; HeldOnAddCallCallId, behind getIsHeldOnAddCall; the pair videoRequest and videoRequestcallId, written together by setVideoRequestPending; MakeCallCallMode and MakeCallCallModeCid; and VCCoordinator. Next to those sit audioConfList and videoConfList. Given the VC_ADD_PARTICIPANT and VC_REMOVE_PARTICIPANT launch modes, these probably hold the participants of an audio or video conference.

clean_global_data_struct is the one reset path. It clears FtMap, VsMap, FTSELECTEDURIS and IsMap. It handles contacts or polling depending on isPresence, clears the call session list, sets the present-call count to DISABLED, and calls ApiUtils.resetCallInfo on every slot from 0 to MAX_CALLS - 1. It never touches the scalars. After it runs, callId still holds the last call's id, videoRequest can still say VIDEO_REQ_PENDING for a call that no longer exists, and MakeCallCallMode can still say ATTENDED_TRANSFER. The conference role and participant lists also survive. Call ids are probably handed out by the stack and may repeat across sessions. If a new call receives the old id, getCurrentCallIdIndex resolves to it, getVideoRequestCallId reports a request it never made, and a make-call path may act as a transfer when it should be a plain call.

The second gap is the end of a single call. Nothing here drops the state of one call while another continues. With MAX_CALLS at 2 this is the common case: one call is on hold and the active one ends. Take slot 0 holding id 7, slot 1 holding 9, and a current id of 9. Today, once call 9 ends and its slot is reset elsewhere, callId stays 9 and getCurrentCallIdIndex returns INVALID, although call 7 is still present in slot 0. Every caller that follows the current call then has to work out for itself which call is left.

I want two things. A full reset of the call-scoped scalars, run from clean_global_data_struct, restores each to its declared starting value: callId and HeldOnAddCallCallId to INVALID_CALL_ID, videoRequest and videoRequestcallId to -1, MakeCallCallMode to the NORMAL ordinal, MakeCallCallModeCid to 0 (its value from having no initializer), VCCoordinator to VCNONE, and both conference lists emptied. I also want a per-call release, releaseCallState(cid), that clears only what refers to cid. If cid was the current call and another occupied slot remains, that slot's id becomes current. If no other call remains, the conference role and lists are reset as well.

I considered placing the resets inline inside clean_global_data_struct only. The conference and video-request resets are also needed by the per-call path, though. So I split out a private resetConferenceState and a public clearVideoRequestPending, and resetCallState uses them. clearVideoRequestPending is static, unlike the instance method setVideoRequestPending. That lets the static release path call it without going through getInstance. setVideoRequestPending stays exactly as it is, so existing writers are unaffected. A small hasVideoRequestFor(cid) completes the video-request pair. A caller ending a call can ask whether a request was tied to it without comparing an int call id to a long by hand.

The existing lookups getCurrentCallIdIndex and getCallIdIndex repeat the same scan word for word. The new code needs a third variant, so I move the scan into a private findCallIndex and have both public lookups delegate to it. Their results stay identical. The scan still skips null slots, compares callId exactly, and returns the first match or INVALID. This is a refactor with no behaviour change, and a test should pin that down: with slots 7 and 9 and a current id of 9, getCurrentCallIdIndex still gives 1.

For the new lookup, getOtherCallIndex(cid), I need a notion of an occupied slot. The existing lookups only skip null slots. resetCallInfo probably leaves a slot object in place with its callId set to INVALID_CALL_ID rather than nulling it, but that still has to be checked. So in the new code a slot counts as occupied only when it is non-null and its callId is not INVALID_CALL_ID. That way a reset slot is never mistaken for the remaining call. I deliberately do not apply the same rule to the two existing lookups. Doing so would change what they return for an id of -1, and getCurrentCallIdIndex asks for exactly that whenever the current call id is -1.

releaseCallState(INVALID_CALL_ID) returns at once. Otherwise releasing "no call" would match every scalar still sitting at -1 and, for example, wipe a video-request state that is legitimately -1 anyway, or promote a call to current for no reason. The make-call mode is cleared only when the mode is not NORMAL and MakeCallCallModeCid equals cid. MakeCallCallModeCid starts at 0, and without the mode check, releasing a call whose id happens to be 0 would rewrite a mode that was never tied to it.

Within releaseCallState, the other-call index is computed before any field changes and is reused for both the promotion and the conference decision. At this point the released call's slot may or may not have been reset yet, depending on what the caller does first. Because getOtherCallIndex skips slots whose callId equals cid, the result is the same either way. In the example of slots 7 and 9 with a current id of 9, releaseCallState(9) sets callId to 7, and getCurrentCallIdIndex then returns 0. HeldOnAddCallCallId, if it is 7, stays 7, because call 7 is still alive. Whoever resumes it decides when to clear it. Releasing 7 as well afterwards finds no other occupied slot, so callId becomes -1, VCCoordinator becomes VCNONE and the conference lists are emptied.

The per-call release does not touch the slots or the present-call count. Those belong to ApiUtils, and resetting a slot or adjusting the count is probably already done by whatever handles call termination. Doing it twice here could drive the count wrong. I state this in the method's comment. The full reset is called after the slot loop in clean_global_data_struct. It reads no slots, so its position relative to the loop does not matter, but putting it last keeps the existing order of work unchanged.

Callers will notice one thing. After clean_global_data_struct, getCurrentCallid returns -1, getIsHeldOnAddCall returns -1, getVideoRequestPending and getVideoRequestCallId return -1, MakeCallCallMode is the NORMAL ordinal, MakeCallCallModeCid is 0, VCCoordinator is VCNONE and both conference lists are empty. Before the change, all of these kept their last values. The conference lists are public and not final, so the reset guards each with a null check in the same style as the FTSELECTEDURIS check. There is no locking, which matches the plain setters around these fields.

Several comments become false and need mending. The callId and HeldOnAddCallCallId notes claim the values stay until set. The videoRequest note says the pair changes only through setVideoRequestPending. The VCCoordinator note describes only its starting value. The MAX_CALLS note lists which methods scan the slots. The clean_global_data_struct summary does not mention the scalars.

Tests should cover the following. After clean_global_data_struct, every scalar listed above is at its starting value and a reused id does not find a pending video request. releaseCallState on the current call promotes the other occupied slot, and releasing the last call resets the conference state. Releasing INVALID_CALL_ID changes nothing. The make-call mode survives the release of an unrelated call whose id is 0. Both existing index lookups return the same results as before.

@@ -40,11 +40,14 @@
     private static GlobalData         globalData;
     /**
      * Starts at -1L, the same value as INVALID_CALL_ID, until setCurrentCallid stores a real id;
-     * getCurrentCallIdIndex matches call slots against it.
+     * getCurrentCallIdIndex matches call slots against it. resetCallState puts it back to
+     * INVALID_CALL_ID, and releaseCallState moves it to the remaining call or to INVALID_CALL_ID
+     * when the call it names ends.
      */
     private static long               callId                       = -1L;
     /**
-     * Read and written through getIsHeldOnAddCall and setIsHeldOnAddCall; stays -1L until set.
+     * Read and written through getIsHeldOnAddCall and setIsHeldOnAddCall; -1L until set, and
+     * back to -1L after resetCallState or after releaseCallState for the same id.
      */
     private static long               HeldOnAddCallCallId          = -1L;
     private static String             currentActiveProfile         = null;
@@ -70,6 +73,10 @@
     private static boolean            CREATE_ACCOUNT;
     private static boolean            autoStart;
     private static boolean            IsReg;
+    /**
+     * Call id that MakeCallCallMode applies to; 0 until set. resetCallState returns it to 0, and
+     * releaseCallState does so when a non-NORMAL mode was tied to the released call.
+     */
     public static long                MakeCallCallModeCid;
     static boolean                    IsVoipStarted;
     static boolean                    IsProgressIn;
@@ -88,7 +95,9 @@
     public static boolean             isChatLaunched;
     public static boolean             startProgressbar;
     /**
-     * Both default to -1 and change only together, through setVideoRequestPending.
+     * Both default to -1 and change only together: setVideoRequestPending stores a request, and
+     * clearVideoRequestPending (also run by resetCallState and by releaseCallState for the
+     * request's call) returns both to -1.
      */
     private static int                videoRequest                 = -1;
     private static int                videoRequestcallId           = -1;
@@ -117,7 +126,8 @@
     public static final int         VCREMOTE = 1;
     public static final int         VCNONE = -1;
     /**
-     * Mutable counterpart of VCCOORDINATOR, VCREMOTE and VCNONE, starting at VCNONE's value of -1.
+     * Mutable counterpart of VCCOORDINATOR, VCREMOTE and VCNONE, starting at VCNONE's value of -1;
+     * returned to VCNONE by resetCallState and when releaseCallState ends the last call.
      */
     public static int               VCCoordinator = -1;
     public static final int         VIDEO_REQ_INITIATED = 0;
@@ -147,8 +157,8 @@
     public static boolean           list_flag = false;
 
     /**
-     * Bounds every call-slot loop here: getCurrentCallIdIndex, getCallIdIndex and
-     * clean_global_data_struct index ApiUtils.callinfo from 0 to MAX_CALLS - 1, so raising it
+     * Bounds every call-slot loop here: getCurrentCallIdIndex, getCallIdIndex, getOtherCallIndex
+     * and clean_global_data_struct index ApiUtils.callinfo from 0 to MAX_CALLS - 1, so raising it
      * requires callinfo to have at least as many slots.
      */
     public static int               MAX_CALLS                    = 2; /** MAX calls supported **/
@@ -526,6 +536,25 @@
         return videoRequestcallId;
     }
 
+    /**
+     * Static counterpart of setVideoRequestPending that forgets any video request, returning both
+     * the request state and its call id to -1.
+     */
+    public static void clearVideoRequestPending() {
+        videoRequest = INVALID;
+        videoRequestcallId = INVALID_CALL_ID;
+    }
+
+    /**
+     * True when a video request state is stored and it belongs to the call cid; always false for
+     * INVALID_CALL_ID.
+     */
+    public static boolean hasVideoRequestFor(long cid) {
+        return cid != INVALID_CALL_ID
+                && videoRequest != INVALID
+                && videoRequestcallId == cid;
+    }
+
     public static long getCurrentCallid() {
         return callId;
     }
@@ -544,16 +573,7 @@
      * current id of 9 gives 1. Returns INVALID (-1) when no slot matches.
      */
     public static int getCurrentCallIdIndex() {
-        long callID = getCurrentCallid();
-        for (int i = 0; i < GlobalData.MAX_CALLS; i++) {
-            if (ApiUtils.callinfo[i] != null) {
-                if (ApiUtils.callinfo[i].callId == callID) {
-                    return i;
-                }
-            }
-        }
-        return INVALID;
-
+        return findCallIndex(getCurrentCallid());
     }
 
     /**
@@ -561,6 +581,14 @@
      * index or INVALID.
      */
     public static int getCallIdIndex(long cid) {
+        return findCallIndex(cid);
+    }
+
+    /**
+     * Shared scan behind the two index lookups: walks slots 0 to MAX_CALLS - 1, skipping null
+     * ones, and returns the first slot whose callId equals cid, or INVALID.
+     */
+    private static int findCallIndex(long cid) {
         for (int i = 0; i < GlobalData.MAX_CALLS; i++) {
             if (ApiUtils.callinfo[i] != null) {
                 if (ApiUtils.callinfo[i].callId == cid) {
@@ -569,7 +597,65 @@
             }
         }
         return INVALID;
-
+    }
+
+    /**
+     * True when slot i holds a call: the slot is not null and its callId is not INVALID_CALL_ID,
+     * so a slot left behind by ApiUtils.resetCallInfo is not taken for a live call.
+     */
+    private static boolean isCallSlotOccupied(int i) {
+        return ApiUtils.callinfo[i] != null
+                && ApiUtils.callinfo[i].callId != INVALID_CALL_ID;
+    }
+
+    /**
+     * Returns the index of the first occupied call slot whose callId differs from cid, or INVALID
+     * when no other call is present; e.g. with slot 0 holding id 7 and slot 1 holding 9,
+     * getOtherCallIndex(9) gives 0 and getOtherCallIndex(7) gives 1.
+     */
+    public static int getOtherCallIndex(long cid) {
+        for (int i = 0; i < GlobalData.MAX_CALLS; i++) {
+            if (isCallSlotOccupied(i) && ApiUtils.callinfo[i].callId != cid) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Drops the process-wide state that refers to the call cid once that call has ended. If cid
+     * is the current call, the remaining call (see getOtherCallIndex) becomes current, or
+     * INVALID_CALL_ID when none remains. A held-on-add-call id, a video request and a non-NORMAL
+     * make-call mode tied to cid are cleared. When no other call remains, the video conference
+     * role and the conference participant lists are reset too. The call slot itself and the
+     * present-call count are left to the caller. INVALID_CALL_ID is ignored.
+     */
+    public static void releaseCallState(long cid) {
+        if (cid == INVALID_CALL_ID) {
+            return;
+        }
+        int otherIndex = getOtherCallIndex(cid);
+
+        if (callId == cid) {
+            if (otherIndex != INVALID) {
+                callId = ApiUtils.callinfo[otherIndex].callId;
+            } else {
+                callId = INVALID_CALL_ID;
+            }
+        }
+        if (HeldOnAddCallCallId == cid) {
+            HeldOnAddCallCallId = INVALID_CALL_ID;
+        }
+        if (videoRequestcallId == cid) {
+            clearVideoRequestPending();
+        }
+        if ((MakeCallCallMode != eMakeCallMode.NORMAL.ordinal()) && (MakeCallCallModeCid == cid)) {
+            MakeCallCallMode = eMakeCallMode.NORMAL.ordinal();
+            MakeCallCallModeCid = 0;
+        }
+        if (otherIndex == INVALID) {
+            resetConferenceState();
+        }
     }
 
     public static String getCurrentActiveAccount() {
@@ -636,7 +722,9 @@
     /**
      * Resets session state: empties the file-transfer, video-share and image-share maps and the
      * selected file URIs, then clears contacts or re-arms polling depending on isPresence, clears
-     * call sessions, marks present calls DISABLED and resets every call slot.
+     * call sessions, marks present calls DISABLED, resets every call slot and finally returns the
+     * call-scoped ids, modes and conference state to their starting values through
+     * resetCallState.
      */
     public static void clean_global_data_struct()
     {
@@ -677,6 +765,36 @@
         // Resets slots 0 to MAX_CALLS - 1, the same range the call-index lookups scan.
         for (int j=0;j<GlobalData.MAX_CALLS; j++) {
             ApiUtils.resetCallInfo(j);
+        }
+
+        resetCallState();
+    }
+
+    /**
+     * Returns every call-scoped field to its starting value: the current and held-on-add-call ids
+     * to INVALID_CALL_ID, the video request pair to -1, the make-call mode to NORMAL with call id
+     * 0, and the video conference role and participant lists as in resetConferenceState. Call
+     * slots are not read or changed here.
+     */
+    public static void resetCallState() {
+        callId = INVALID_CALL_ID;
+        HeldOnAddCallCallId = INVALID_CALL_ID;
+        clearVideoRequestPending();
+        MakeCallCallMode = eMakeCallMode.NORMAL.ordinal();
+        MakeCallCallModeCid = 0;
+        resetConferenceState();
+    }
+
+    /**
+     * Sets VCCoordinator back to VCNONE and empties the audio and video conference lists.
+     */
+    private static void resetConferenceState() {
+        VCCoordinator = VCNONE;
+        if (GlobalData.audioConfList != null) {
+            GlobalData.audioConfList.clear();
+        }
+        if (GlobalData.videoConfList != null) {
+            GlobalData.videoConfList.clear();
         }
     }
 
